Toggling an enclosure download from the item list can leave the screen and the stored data out of step. The in-memory item gets its new status before the database write, so a failed write still leaves the item marked as queued and still shows the "added to download queue" toast. Tapping an item whose enclosure is already downloaded changes nothing in the data, yet its icon switches to the download icon. The toggle should report what really happened. A failure should leave the item, its icon and the feedback as they were, and finished downloads should keep their icon.

Today the task works in three steps. In onPreExecute it resolves the item on the UI thread and updates the enclosure icon at once. In toggleEnclosureDownload, on the background thread, it flips the status. In onPostExecute it refreshes the title bar, shows a toast if the item now reads DownloadPending, and refreshes the view. The background method returns a Void null, so onPostExecute learns the outcome only by reading the item's status again. That is where the trouble starts.

In the background step, feedItem.setEnclosureStatus runs before host.appContext.dataManager.updateEnclosureStatus. If the database call throws, the catch logs the exception and returns null, but the item in memory already holds the new status. Take an item whose status is None. It becomes DownloadPending in memory, the write fails, and onPostExecute sees DownloadPending and shows "added to download queue". refreshView probably redraws from that in-memory item, so the list shows it as queued even though nothing was stored. It goes the other way too. A pending item whose write fails shows as dequeued while the database still queues it.

The icon code in onPreExecute has its own flaw. It branches only on whether the old status equals DownloadPending. An item whose old status is DownloadCompleted therefore falls into the else branch: the icon is made visible and set to R.drawable.action_download. Yet the background step explicitly leaves completed downloads alone. So a tap on a finished download changes its icon to "download" while the data stays DownloadCompleted.

I want the background step to return a real result, which AsyncTask already carries to onPostExecute as the Object parameter. A small private enum inside the class covers the cases: Queued, Unqueued, Unchanged and Failed. It stays private, so the caller that builds the task with new EnclosureDownloadTask(this, position) and runs it is unaffected. To make a failure leave the item untouched, I swap the order. The database write comes first and setEnclosureStatus runs only once the write has succeeded. That is simpler and safer than setting the status and then trying to roll it back in the catch block.

I also capture the status once, on the UI thread, in a new previousStatus field right after getItemAt. Both the optimistic icon and the background decision are then based on that one value, and the background thread no longer re-reads a status the UI thread has just looked at. The toggle rule moves into one static helper, toggledStatus. It maps DownloadCompleted to itself, DownloadPending to None, and anything else, a null status included as before, to DownloadPending. The icon logic moves into showEnclosureIcon, which takes the status the icon should show. If that status is DownloadPending the icon is visible with action_download. Otherwise it is GONE. DownloadCompleted, or an item with no enclosure link, leaves the icon alone. onPreExecute calls it with toggledStatus(previousStatus), which reproduces today's mapping exactly. Old None gives a visible download icon, and old DownloadPending gives GONE (today the code sets VISIBLE and then GONE, which ends the same). A completed item now skips the icon instead of getting the wrong one. One small difference is that the view is now looked up only when there is an enclosure link. Before, it was fetched and then ignored.

In onPostExecute I cast the result to the outcome. On Failed, I call showEnclosureIcon(previousStatus) to put the icon back. This is wrapped in the same try/catch with ErrorLogger.log that onPreExecute uses, because getViewAt on a scrolled-away row could probably fail as well. The toast now depends on outcome == Queued rather than on the item's status, so its existing comment stays true. The title bar update and refreshView stay where they are and run in the same order.

Some edge cases. If getItemAt returns null or throws, feedItem stays null and the background step returns Unchanged without touching the database, just as the null check skipped it before. If the item was DownloadCompleted, the result is Unchanged, with no write, no toast and no icon change. For the two examples: None with a successful write gives a stored DownloadPending, an in-memory DownloadPending, outcome Queued and the toast, same as today. None with a failing write gives an in-memory None, outcome Failed, the icon set back to GONE and no toast, where today the result is a queued item in memory and a misleading toast. I use Unqueued only to keep the outcome explicit. There is deliberately no new message for it or for failures, since that would need new string resources.

A test should pin down four things. The toggle sequence None to Pending to None works. A completed item stays completed and its icon is never touched. A throwing updateEnclosureStatus leaves getEnclosureStatus at its original value and produces no toast. A null item leads to no call on dataManager.

@@ -19,27 +19,54 @@
 
     private int position;
 
+    // Status read on the UI thread before the toggle; both threads decide from this value.
+    private FeedItem.EnclosureStatusEnum previousStatus;
+
+    /** What the background step did to the item's enclosure. */
+    private enum ToggleOutcome {
+        Queued, Unqueued, Unchanged, Failed
+    }
+
     public EnclosureDownloadTask(FeedItemListActivity activity, int position) {
         host = activity;
         this.position = position;
     }
 
-    private Void toggleEnclosureDownload() {
+    private ToggleOutcome toggleEnclosureDownload() {
+        // A null item or a finished download makes the background step a no-op.
+        if (feedItem == null || previousStatus == FeedItem.EnclosureStatusEnum.DownloadCompleted)
+            return ToggleOutcome.Unchanged;
+        FeedItem.EnclosureStatusEnum newStatus = toggledStatus(previousStatus);
         try {
-            // A null item or a finished download makes the background step a no-op.
-            if (feedItem != null && feedItem.getEnclosureStatus() != FeedItem.EnclosureStatusEnum.DownloadCompleted) {
-                if (feedItem.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadPending) {
-                    feedItem.setEnclosureStatus(FeedItem.EnclosureStatusEnum.None);
-                    host.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), FeedItem.EnclosureStatusEnum.None);
-                } else {
-                    feedItem.setEnclosureStatus(FeedItem.EnclosureStatusEnum.DownloadPending);
-                    host.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), FeedItem.EnclosureStatusEnum.DownloadPending);
-                }
-            }
+            // The stored status is written first, so a failure leaves the item as it was.
+            host.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), newStatus);
+            feedItem.setEnclosureStatus(newStatus);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            return ToggleOutcome.Failed;
         }
-        return null;
+        return newStatus == FeedItem.EnclosureStatusEnum.DownloadPending ? ToggleOutcome.Queued : ToggleOutcome.Unqueued;
+    }
+
+    private static FeedItem.EnclosureStatusEnum toggledStatus(FeedItem.EnclosureStatusEnum status) {
+        if (status == FeedItem.EnclosureStatusEnum.DownloadCompleted)
+            return status;
+        if (status == FeedItem.EnclosureStatusEnum.DownloadPending)
+            return FeedItem.EnclosureStatusEnum.None;
+        return FeedItem.EnclosureStatusEnum.DownloadPending;
+    }
+
+    private void showEnclosureIcon(FeedItem.EnclosureStatusEnum status) {
+        // A finished download keeps whatever icon it has.
+        if (status == FeedItem.EnclosureStatusEnum.DownloadCompleted || feedItem.getEnclosureLink() == null)
+            return;
+        View view = host.getViewAt(position);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ImageViewEnclosure);
+        if (status == FeedItem.EnclosureStatusEnum.DownloadPending) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.action_download);
+        } else
+            imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,17 +82,9 @@
             // on this same object.
             feedItem = host.getItemAt(position);
             if (feedItem != null) {
-                View view = host.getViewAt(position);
-                ImageView imageView = (ImageView) view.findViewById(R.id.ImageViewEnclosure);
-                if (feedItem.getEnclosureLink() != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    // The status is checked before the background toggle, so this reflects the old
-                    // status.
-                    if (feedItem.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadPending)
-                        imageView.setVisibility(View.GONE);
-                    else
-                        imageView.setImageResource(R.drawable.action_download);
-                }
+                previousStatus = feedItem.getEnclosureStatus();
+                // The icon is set ahead of the background step to the status the toggle will give.
+                showEnclosureIcon(toggledStatus(previousStatus));
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -75,9 +94,18 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        ToggleOutcome outcome = (ToggleOutcome) result;
+        if (outcome == ToggleOutcome.Failed) {
+            // The status was not changed, so the icon goes back to match it.
+            try {
+                showEnclosureIcon(previousStatus);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
         host.updateTitleBar();
         // The toast only appears when the toggle left the item queued.
-        if (feedItem != null && feedItem.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadPending)
+        if (outcome == ToggleOutcome.Queued)
             Toast.makeText(host.appContext, R.string.enclosure_added_to_download_queue,
                     Toast.LENGTH_LONG).show();
 
